A sales-by-hour row can describe either a full hour or a half-hour, but nothing lets a screen turn the half-hour rows of a store into hourly rows. Anyone who needs that has to add the sales by hand and guess what the combined percentage change should be. A plain average of the two changes gives a wrong figure whenever the half-hours have different four-week bases. We want a supported way to fold rows of the same store and hour into one row, either two at a time or for a whole list. The combined change must match the combined sales.

The row class carries two labels: `hourString`, commented as the label for a row by hour, and `hourDisplayString`, commented as the label for a row by 30 min. So the same type serves both granularities. Besides the labels, a row holds the current sales, the four-week sales and a change figure. The only constructor copies every value it gets through the setters, nulls included. There is no way to go from the finer granularity to the coarser one. A caller holding two half-hour rows for 10:00 has to build the hourly row field by field, and nothing tells it how the change should be formed.

The change is the part that is easy to get wrong. One caller builds rows from a value it names `percentChange`, so the change is a relative figure against the four-week sales, probably in percent. Adding two such figures is meaningless. Averaging them weights a quiet half-hour as heavily as a busy one.

I want the combined change to be exactly what the change of the combined sales would be. I also want that without assuming the scale the caller used, whether a fraction or a percentage. If each row's change is k·(current − fourWeek)/fourWeek for some unknown k, then change times fourWeek is k·(current − fourWeek). Summing that over the rows and dividing by the summed four-week sales gives k·(Σcurrent − ΣfourWeek)/ΣfourWeek. That is the change of the combined row in the same scale. So I weight each row's change by its own four-week sales. The result stays consistent whatever convention the rows were built with.

Take a half-hour from 10:00 to 10:30 with current 100, four-week 80 and change 25, and one from 10:30 to 11:00 with current 60, four-week 120 and change −50. Today a caller that averages gets −12.5. The weighted form gives (25·80 + (−50)·120)/200 = (2000 − 6000)/200 = −20. That agrees with (160 − 200)/200 expressed in the same percent scale. The sales become 160 and 200.

The weighting also makes merging associative in practice. A combined row's change times its four-week sum is again the sum of the parts. So folding a third row into an already combined one gives the same answer as folding all three at once. That matters because the list-level merge folds rows one at a time.

There are edge cases in the figures. The Double fields may be null, since the constructor lets null through, and ByDayComparator already treats a null sales or change figure as 0. I follow that convention. In a sum a null counts as 0, but when both rows have null the combined figure stays null rather than inventing a 0. If the combined four-week sales are 0 there is no base to compare against. The change then becomes 0, which is how the comparator would read a missing change anyway, and it avoids a division by zero that would produce NaN or infinity in the table. A row whose change is null but whose four-week sales are positive contributes nothing to the weighted sum.

The non-numeric fields need a rule too. The combined row should start where the earlier row starts and end where the later row ends, so I order the two rows before taking anything. The ordering mirrors the comparator's base order: a row with an hour date comes before one without, and between two dated rows the earlier date wins. When neither decides, the argument order stands. The earlier row supplies the store id, start time, hour date, both labels and the weather code. The later row supplies the end time. A row counts as the current hour if either half is current, because the hour that contains the current half-hour is itself the current hour.

The weather code is compared numerically by the comparator, and nothing in the row says how two codes would merge. So taking the earlier row's code is the least surprising choice, and I document it on the field. The width is a display concern that the constructor never sets, so a combined row starts at 0 like any freshly built row. The screen sets it as it does today. I say so on the field.

Combining rows of two different stores is never meaningful. It would silently attribute one store's sales to the other, so the two-row combination throws an IllegalArgumentException naming both store ids. Store ids may be null, so the store comparison treats two nulls as the same store.

For lists I add a static merge that walks the rows in order. It folds each row into the first earlier result that has the same store and the same hour label, or appends it when there is none. That keeps the order in which each hour first appears, which is the order a page already iterating a list of rows expects. A quadratic search over the results is fine for at most a day's worth of half-hours. It also avoids building a string key from store id and label, which could collide. Rows without an hour label have nothing to group by, so they pass through on their own. Null entries are skipped so the search never dereferences one. The rows passed in are never modified, because combining always builds a new row. A row with nothing to fold with is handed back as the same instance, and I say so in the comment.

The grouping test, same store and same non-null hour label, is useful on its own, for instance to check whether two adjacent rows belong together. So I expose it as an instance method next to the getters rather than burying it in the merge loop. The store comparison and the helpers for null-safe sums, the weighted change and the ordering stay private and static at the end of the class.

Nothing existing changes behaviour. The constructor, every getter and setter and the default width stay as they are. The lines that build rows in the check-total fragment and the item-sales helper, the comparator reading dates, sales, change and weather, and the fragment looping over rows all keep compiling and receive exactly what they do today. The new imports are only ArrayList and List for the list merge. The class header comment gains a sentence about folding rows. The comment on the sales fields gains the rule for nulls under combination, so none of the existing comments becomes false.

A test should pin down several things. It should check the −20 result above and that the sums are 160 and 200. It should check that swapping the argument order still gives start 10:00 and end 11:00 when the dates differ. A null hour date should sort after a dated row. Two null current sales should stay null. A zero combined four-week base should give a change of 0. Rows from different stores should throw. The list merge should keep first-seen hour order, pass rows with a null label through untouched and drop null entries. Folding three rows in sequence should give the same change as the direct weighted formula.

@@ -4,12 +4,15 @@
  * constructor passes every argument through its setter, so the Double fields take exactly what the
  * caller passes, null included. ByDayComparator reads the hour date, current sales, change and
  * weather code to order rows. The width is not set by the constructor and stays 0 until setWidth
- * is called.
+ * is called. Rows of the same store can be folded together, for example two half-hour rows into
+ * their hour, either two at a time or for a whole list grouped by hour label.
  */
 package com.norsarel.pcr.pulse.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ByHourData implements Serializable
 {
@@ -30,16 +33,21 @@
 
 	/**
 	 * The only constructor overwrites these zeros, so a null argument leaves null here;
-	 * ByDayComparator treats a null sales or change figure as 0.
+	 * ByDayComparator treats a null sales or change figure as 0. When rows are combined, a null
+	 * sales figure counts as 0 unless both rows have null, and the change is recomputed from the
+	 * changes weighted by four-week sales.
 	 */
 	private Double currentSales = (double) 0;
 	private Double fourWeekSales = (double) 0;
 	private Double change = (double) 0;
 	/**
 	 * Compared numerically when rows are sorted by weather; the comparator puts higher codes first
-	 * in its base order.
+	 * in its base order. A combined row keeps the code of the earlier row.
 	 */
 	private int weatherCondition;
+	/**
+	 * A combined row starts at 0 like any newly built row.
+	 */
 	private int width = 0;
 
 	public ByHourData(final String storeId, final boolean isCurrentHour, final String startTime, final String endTime, final Date hourDate, final String hourString,
@@ -62,6 +70,84 @@
 		setWeatherCondition(weatherCondition);
 	}
 
+	/**
+	 * Folds two rows of the same store into one row that spans both, for example two half-hour rows
+	 * into their hour. The earlier row (by hour date, a dated row before an undated one, otherwise
+	 * by argument order) supplies the store, start time, date, labels and weather code; the later
+	 * row supplies the end time. The result is the current hour if either row is. Sales are added,
+	 * and the change is the rows' changes weighted by their four-week sales, so it keeps whatever
+	 * scale the rows use; with no four-week sales at all the change is 0. Neither row is modified.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different stores
+	 */
+	public static ByHourData combine(final ByHourData first, final ByHourData second)
+	{
+		if (!sameStore(first.getStoreId(), second.getStoreId()))
+		{
+			throw new IllegalArgumentException("Rows belong to different stores: " + first.getStoreId() + ", " + second.getStoreId());
+		}
+
+		final ByHourData earlier;
+		final ByHourData later;
+		if (isBefore(second, first))
+		{
+			earlier = second;
+			later = first;
+		}
+		else
+		{
+			earlier = first;
+			later = second;
+		}
+
+		final Double currentSales = sum(earlier.getCurrentSales(), later.getCurrentSales());
+		final Double fourWeekSales = sum(earlier.getFourWeekSales(), later.getFourWeekSales());
+		final Double change = weightedChange(earlier, later, fourWeekSales);
+
+		return new ByHourData(earlier.getStoreId(), earlier.getIsCurrentHour() || later.getIsCurrentHour(), earlier.getStartTime(), later.getEndTime(),
+		        earlier.getHourDate(), earlier.getHourString(), earlier.getHourDisplayString(), currentSales, fourWeekSales, change, earlier.getWeatherCondition());
+	}
+
+	/**
+	 * Folds rows that share a store and an hour label into one row per hour, keeping the order in
+	 * which each hour first appears. Rows without an hour label are kept on their own and null
+	 * entries are dropped. The rows passed in are not changed; a row with nothing to fold with is
+	 * returned as the same instance.
+	 */
+	public static List<ByHourData> mergeByHour(final List<ByHourData> rows)
+	{
+		final List<ByHourData> merged = new ArrayList<ByHourData>();
+		if (rows == null)
+		{
+			return merged;
+		}
+		for (final ByHourData row : rows)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < merged.size(); i++)
+			{
+				if (merged.get(i).isSameHour(row))
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				merged.add(row);
+			}
+			else
+			{
+				merged.set(index, combine(merged.get(index), row));
+			}
+		}
+		return merged;
+	}
+
 	public Double getChange()
 	{
 		return change;
@@ -122,6 +208,19 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether this row and the other belong to the same store and carry the same, non-null
+	 * hour label, so that they can be folded into one hourly row.
+	 */
+	public boolean isSameHour(final ByHourData other)
+	{
+		if (other == null || hourString == null)
+		{
+			return false;
+		}
+		return sameStore(storeId, other.getStoreId()) && hourString.equals(other.getHourString());
+	}
+
 	public void setChange(Double change)
 	{
 		this.change = change;
@@ -185,4 +284,45 @@
 		this.width = width;
 	}
 
+	private static boolean isBefore(final ByHourData lhs, final ByHourData rhs)
+	{
+		final Date lhsDate = lhs.getHourDate();
+		final Date rhsDate = rhs.getHourDate();
+		if (lhsDate == null)
+		{
+			return false;
+		}
+		return rhsDate == null || lhsDate.before(rhsDate);
+	}
+
+	private static boolean sameStore(final String lhs, final String rhs)
+	{
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
+	private static Double sum(final Double lhs, final Double rhs)
+	{
+		if (lhs == null && rhs == null)
+		{
+			return null;
+		}
+		return Double.valueOf(valueOf(lhs) + valueOf(rhs));
+	}
+
+	private static double valueOf(final Double value)
+	{
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	private static Double weightedChange(final ByHourData earlier, final ByHourData later, final Double fourWeekSales)
+	{
+		final double base = valueOf(fourWeekSales);
+		if (base == 0)
+		{
+			return Double.valueOf(0);
+		}
+		final double weighted = valueOf(earlier.getChange()) * valueOf(earlier.getFourWeekSales()) + valueOf(later.getChange()) * valueOf(later.getFourWeekSales());
+		return Double.valueOf(weighted / base);
+	}
+
 }
